The update-profile response keeps every date as the raw server string, so each screen that needs a real date, an age or a display name has to parse and combine the fields itself. Date of birth can only be set as text, so a picked date has to be formatted by hand to match what the server sends. A missing or malformed value easily turns into a crash or a wrong age. The model should offer typed, null-safe views of its dates, the age, the full name and the soft-deleted state. The JSON keys and the parcel layout must not change.

Today the class is a plain carrier. Gson fills twenty-five public fields. writeToParcel and the Response(Parcel) constructor move them in a fixed order, and every getter hands the field back untouched. The header comment says so directly: dates stay as the server's strings and codes stay as raw integers. That is fine for a transport object, but it pushes all interpretation out to the screens. The profile screen already puts getDateOfBirth straight into a text field and builds strings out of individual fields. Anything that wants to show an age, sort by updated time or check whether the account was soft-deleted has to repeat the same parsing, and it has to handle null and empty values each time.

The cause is simply that the model knows the server's formats and its callers should not need to. The fields created_at, updated_at and deleted_at follow the usual soft-delete timestamp convention. They probably arrive either as "yyyy-MM-dd HH:mm:ss" or in an ISO form ending in Z, possibly with fractional seconds. date_of_birth is most likely a plain "yyyy-MM-dd", though a full timestamp form is cheap to accept as well. I want the class to read those forms once, in one place.

I keep the existing fields, getters and setters exactly as they are and add typed helpers alongside them. One alternative would be to change the field types to Date and register a Gson type adapter. That would change what getCreatedAt and getDateOfBirth return, which would break the profile screen's setText call. It would also force writeToParcel and the constructor to change their calls, and the header comment rightly insists those stay in step. Another alternative would be to cache parsed Dates in extra fields. Those fields would either have to travel in the parcel, which changes the layout, or be marked transient and kept in sync by every setter. Parsing on demand from the string fields avoids both problems. The strings stay the single source of truth, and the parcel still carries the same twenty-five values in the same order.

For parsing I use SimpleDateFormat from the standard library with a fixed Locale.US and lenient mode off. I build a new formatter for each call rather than holding a shared static one, because SimpleDateFormat is not thread-safe and these objects are read from whatever thread a caller happens to use. The pattern lists are static final arrays near CREATOR. Timestamps try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then a bare "yyyy-MM-dd". The date of birth tries "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm:ss".

One subtlety decides the design of the helper. SimpleDateFormat.parse with a single String argument accepts a prefix and silently ignores trailing text. With that call, the bare "yyyy-MM-dd" pattern would read "2021-03-04 09:15:00" as midnight and throw the time away, and the result would depend on the order of the patterns. So the helper parses with a ParsePosition and accepts a pattern only when the position has reached the end of the text. With that rule the order of the lists stops mattering for correctness. A value either matches one pattern in full or it matches none.

Fractional seconds need care too. A pattern with SSSSSS would read six digits as milliseconds, so ".123456" would add about two minutes. Instead I strip a run of digits after a dot when it sits directly before a final Z, and then match the plain second-resolution ISO pattern. Millisecond precision is lost, which does not matter for profile timestamps. Patterns that end in a literal 'Z' get the UTC time zone. The others use the device default, which is also the zone the age calculation uses. A date of birth parsed at local midnight therefore cannot slip into the previous day when I read its calendar fields.

Here are some examples. With createdAt set to "2021-03-04 09:15:00", getCreatedAt still returns that exact string, and getCreatedAtDate returns 4 March 2021, 09:15 local time. With "2021-03-04T09:15:00.000000Z", the fraction is removed, the text matches the ISO pattern in UTC, and the result is 09:15 UTC. With "", "   " or null the helper returns null. A value with an offset such as "+00:00", or an impossible date like "2021-02-30", matches nothing because leniency is off, and it also gives null rather than a wrong date or an exception.

The date of birth gets a writer as well as a reader. setDateOfBirthDate formats a Date with the first date-of-birth pattern and stores the string, so a value picked in a date dialog ends up in the same form the server sends. Passing null stores null, which matches the existing note that setters accept null without checks. I also add getAge and getAgeOn, which take the reference day as a parameter so a test can pin the result without depending on the clock.

The age logic subtracts calendar years and then takes one off if the reference month and day fall before the birth month and day. For "1990-06-15" the age on 14 June 2024 is 33, and on 15 June 2024 it is 34. Someone born on 29 February is still a year short on 28 February of a non-leap year and gains the year on 1 March. If the birth date is missing, unparseable or later than the reference day, the result is null rather than a negative number.

getFullName trims both name parts and joins the non-empty ones with a single space. It returns null when both are empty, so a caller can fall back to username. A private trimToNull helper carries the blank handling, and the timestamp parser reuses it. isDeleted reports whether deleted_at holds any non-blank text. It deliberately does not require the text to parse, because the presence of the value is what marks a soft delete.

The gender field keeps its comment unchanged. Nothing here maps the code to text, since the meaning of the numbers is not defined anywhere in this class and guessing them would be worse than leaving them raw. I do rewrite the header comment, because the sentence about getters and setters reading fields without conversion would otherwise suggest that no conversion exists anywhere in the class. The new wording separates the plain accessors from the typed helpers and says the JSON and parcel layout are unchanged.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. CREATOR stays public static and still comes from ResponseCreator, and the parcel methods are not touched at all. The profile screen compiles and behaves as before. It can move to getFullName or getDateOfBirthDate later.

A test should pin down the following. Each timestamp form parses to the expected instant, including the UTC handling and the fraction stripping. Prefix matches are rejected, so "2021-03-04 09:15:00" is not treated as midnight. Blank, null and invalid dates give null. setDateOfBirthDate followed by getDateOfBirth gives "yyyy-MM-dd" text, and that text parses back to the same day. getAgeOn behaves as described on the day before a birthday, on the birthday itself, for a 29 February birth and for a reference day before birth. getFullName handles each combination of missing parts. A parcel round trip should still give identical string fields, which confirms that the helpers left the layout alone.

@@ -3,8 +3,12 @@
  * the JSON keys named in each @SerializedName, and the Parcelable methods let the same object
  * travel between Android components. writeToParcel and the Response(Parcel) constructor work as a
  * pair and must stay in step: both handle the same twenty-five fields, in the same order, with
- * matching calls. The getters and setters read and write those fields without conversion, so dates
- * stay as the server's strings and codes stay as raw integers.
+ * matching calls. The plain getters and setters read and write those fields without conversion, so
+ * the fields keep the server's strings and codes stay as raw integers. On top of them sit typed
+ * helpers: the date fields can be read as java.util.Date values, the date of birth can be set from
+ * a Date and turned into an age, and the two name fields can be read as one full name. The helpers
+ * only parse and format the existing fields; they add no fields, so neither the JSON keys nor the
+ * parcel layout change.
  */
 package com.alvarex.provati.webapi.rider_model.authentication.user_profile.user_profile.update_user_profile;
 
@@ -15,6 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 import app.user.profile.update.ResponseCreator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Response implements Parcelable {
     /**
      * Android finds this field by reflection when it reads the type from a parcel, so the name
@@ -22,6 +33,27 @@
      * ResponseCreator held here.
      */
     public static final Creator<Response> CREATOR = new ResponseCreator();
+
+    /**
+     * Forms accepted when a timestamp field (created_at, updated_at, deleted_at) is read as a Date.
+     * A value must match one pattern completely; patterns ending in a literal Z are read as UTC,
+     * the others in the device's default time zone. Fractional seconds before a final Z are
+     * dropped before matching.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Forms accepted when date_of_birth is read as a Date. The first one is also the form written
+     * by setDateOfBirthDate.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
   @SerializedName("id")
   @Expose
@@ -118,6 +150,13 @@
     return updatedAt;
   }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing, blank or in no accepted form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseServerDate(updatedAt, TIMESTAMP_PATTERNS);
+    }
+
   public Integer getUserId() {
     return userId;
   }
@@ -141,6 +180,18 @@
     this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the given day as date_of_birth text in the yyyy-MM-dd form, using the device's default
+     * time zone to pick the day. A null date stores null.
+     */
+    public void setDateOfBirthDate(Date date) {
+        if (date == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        this.dateOfBirth = newServerFormat(DATE_OF_BIRTH_PATTERNS[0]).format(date);
+    }
+
     public void setDeletedAt(String deletedAt) {
     this.deletedAt = deletedAt;
     }
@@ -173,6 +224,46 @@
     return dateOfBirth;
     }
 
+    /**
+     * Returns date_of_birth as a Date at the start of that day in the device's default time zone,
+     * or null when it is missing, blank or in no accepted form.
+     */
+    public Date getDateOfBirthDate() {
+        return parseServerDate(dateOfBirth, DATE_OF_BIRTH_PATTERNS);
+    }
+
+    /**
+     * Returns the age in whole years as of now, or null when no usable date of birth is present.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the day is null, the date of
+     * birth is unusable, or the day lies before the date of birth. A year is counted only once the
+     * birthday's month and day have been reached.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = getDateOfBirthDate();
+        if (birth == null || day == null || day.before(birth)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setProfilePic(String profilePic) {
     this.profilePic = profilePic;
     }
@@ -195,6 +286,22 @@
 
     public String getFirstName() {
     return firstName;
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by one space, leaving out a part that is
+     * missing or blank. Returns null when both parts are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Integer getGender() {
@@ -357,6 +464,21 @@
     return deletedAt;
     }
 
+    /**
+     * Returns deleted_at as a Date, or null when it is missing, blank or in no accepted form.
+     */
+    public Date getDeletedAtDate() {
+        return parseServerDate(deletedAt, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Reports whether the profile carries a soft-delete mark, that is whether deleted_at holds any
+     * non-blank text. The text does not have to be in an accepted date form.
+     */
+    public boolean isDeleted() {
+        return trimToNull(deletedAt) != null;
+    }
+
     public void setZoneId(Integer zoneId) {
     this.zoneId = zoneId;
     }
@@ -377,6 +499,13 @@
     return createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing, blank or in no accepted form.
+     */
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt, TIMESTAMP_PATTERNS);
+    }
+
     public void setMobileNo(String mobileNo) {
     this.mobileNo = mobileNo;
     }
@@ -392,4 +521,48 @@
     public Integer getDeletedBy() {
     return deletedBy;
     }
+
+    /**
+     * Tries each pattern in turn and returns the first Date whose pattern covers the whole text.
+     * A plain parse would accept a matching prefix and drop the rest, so the parse position is
+     * checked against the text length. Fractional seconds directly before a final Z are removed
+     * first, because a pattern would read them as milliseconds.
+     */
+    private static Date parseServerDate(String value, String[] patterns) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\.\\d+(?=Z$)", "");
+        for (String pattern : patterns) {
+            SimpleDateFormat format = newServerFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a strict formatter for one pattern. A new instance is made on every call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
